The contact selector can ask the screen to open the last-package bottom sheet, but no effect exists to close it again. The edit-contact sheet and the delete-confirmation dialog each come with a matching hide effect. The last-package sheet has none, so the view model cannot dismiss it after a selection or a navigation. A dismiss effect for this sheet is wanted, behaving like the existing hide effects.

The effects in this interface fall into two groups. Some carry data: the two dialog messages and the four navigation arguments. The rest carry nothing and are identified only by their class. Among the data-free ones there is a clear pattern. ShowEditContactBottomSheet is paired with HideEditContactBottomSheet, and ShowDeleteContactConfirmationDialog is paired with HideDeleteContactConfirmationDialog. ShowLastPackageBottomSheet stands alone. The view model can put that sheet on screen, but it has no effect of its own to take it down. It would have to rely on the user dismissing the sheet, or on some unrelated effect such as NavigateToPackagesScreen happening to replace the screen.

The simplest fix that fits the file is a HideLastPackageBottomSheet type, written exactly like the other hide effects. It gets a shared instance, an equals that accepts this or any instance of its class, a fixed hash code, and a toString that returns the bare class name. I considered a single parameterised effect such as a generic hide with a target argument. That would break the one-type-per-action shape the handler already matches on with `is` checks and equality checks. It would also be the only data-carrying type among the sheet controls. Another option is a boolean visible flag on ShowLastPackageBottomSheet, but that changes an existing type whose shared instance callers may already send. A sibling type is additive and leaves every current line untouched.

The new class goes directly after ShowLastPackageBottomSheet, so each show/hide pair sits together as the other two pairs do. Its hash code has to be a fixed constant so that it stays consistent with the instanceof-based equals. It should differ from the constants the other data-free effects already use, to avoid needless collisions if effects are ever kept in a set or used as map keys. I pick 1012398404. Nothing else in the interface changes, and the existing types keep their equals, hashCode and toString results.

On the caller side, ContactSelectorEffect is a plain Java interface, not a sealed type. The `when` in ContactSelectorEffectHandler therefore probably has a fallback branch already, and adding a type should not break its compilation. The handler still has to gain a branch for the new effect that actually hides the sheet, and the view model has to send it where appropriate. Both live elsewhere and are follow-ups.

A test should pin down a few things. HideLastPackageBottomSheet.instance must equal a freshly constructed HideLastPackageBottomSheet, and both must return 1012398404 from hashCode. toString must give "HideLastPackageBottomSheet". The new instance must not equal ShowLastPackageBottomSheet.instance. Today, comparing ShowLastPackageBottomSheet.instance with anything gives true only for another ShowLastPackageBottomSheet, and no effect at all means "hide the last-package sheet". With the new type, HideLastPackageBottomSheet.instance.equals(new HideLastPackageBottomSheet()) gives true. HideLastPackageBottomSheet.instance.equals(ShowLastPackageBottomSheet.instance) gives false, so the two actions cannot be confused.

@@ -141,6 +141,26 @@
         }
     }
 
+    /**
+     * Counterpart to ShowLastPackageBottomSheet, matching the show/hide pairs used for the edit
+     * contact sheet and the delete confirmation dialog. Like them it carries no data.
+     */
+    public static final class HideLastPackageBottomSheet implements ContactSelectorEffect {
+        public static final HideLastPackageBottomSheet instance = new HideLastPackageBottomSheet();
+
+        public boolean equals(Object object) {
+            return this == object || (object instanceof HideLastPackageBottomSheet);
+        }
+
+        public int hashCode() {
+            return 1012398404;
+        }
+
+        public String toString() {
+            return "HideLastPackageBottomSheet";
+        }
+    }
+
     public static final class ShowEditContactBottomSheet implements ContactSelectorEffect {
         public static final ShowEditContactBottomSheet instance = new ShowEditContactBottomSheet();
 
